When a track cannot be loaded, the music library player gets stuck. The loading overlay stays up, picking the same track again may do nothing, and a file that only fails while it is being prepared is never reported as an error. A failed track should leave the player empty, clear the loading state, show the paused icon and report the error, so the user can carry on.

The cause is an ordering problem. `prepareAsync()` is called inside the `MediaPlayer().apply { ... }` block, and the result of that block is assigned to `mediaPlayer` only when the block finishes. If `prepareAsync()` throws `IllegalStateException`, `prepareFail()` runs while the shared field does not yet hold the new player. `releaseMusic()` probably acts only on that shared field, so it finds nothing to release. The block then completes and stores the unusable player in `mediaPlayer` after the cleanup has already run.

There is a second gap. `prepareAsync()` only starts the work, so a corrupt or unreachable source usually fails later, through the player's error callback. The `catch` around `prepareAsync()` cannot see that failure, so `prepareFail()` is never reached from there. `MediaPlayer` falls back to its completion listener when an error is not handled, and a completion handler probably expects a healthy player. I therefore want an error listener that returns true, and I register it first in the block so that it is in place before preparation starts.

For the ordering problem, I move the `prepareAsync()` call after the assignment. The alternative is to release the local player inside the `catch`, but that duplicates the cleanup and still leaves a window where an asynchronous error arrives before `mediaPlayer` is set. Calling it as `mediaPlayer?.prepareAsync()` also covers a release that happens in between. `prepareFail` needs the activity to restore the screen, so it gains an optional parameter, and any call without arguments still compiles. It releases first, then hides the overlay, shows the seek bar and sets the paused icon, and reports last, so that a callback which starts another load does not have its overlay hidden by the failed one.

Take a path "/music/a.mp3" that the player rejects immediately. Today `prepareAsync()` throws, `onPlayFileError` is called if it is assigned, and yet `mediaPlayer` ends up holding the broken player while `pathFile` probably still equals "/music/a.mp3", so a second selection is likely treated as already loaded. With the new order, `mediaPlayer` should end as null, the path should be cleared and the overlay is `GONE`. Now take a file with a valid path but damaged content: `prepareAsync()` returns normally and today nothing is reported, whereas the listener now takes it through the same cleanup and report.

The view changes go through `runOnUiThread`, because the `catch` path runs on the coroutine's thread. The listener path arrives on the main thread, since the player is created on a thread without a looper, so `onPlayFileError` can now be called from either thread. An error during playback also reaches `prepareFail`, and I still have to check how long `releaseMusic()` can hold the main thread there. A test should pin down that both kinds of failure leave `mediaPlayer` null, report exactly once, and let the same path be loaded again.

@@ -226,6 +226,13 @@
 
 
                 mediaPlayer = MediaPlayer().apply {
+                    // Errors found after prepareAsync has returned arrive only here. Returning true
+                    // keeps MediaPlayer from calling the completion listener for a failed player.
+                    setOnErrorListener { _, what, extra ->
+                        Log.e(TAG, "onError what = $what extra = $extra")
+                        prepareFail(activity)
+                        true
+                    }
                     setAudioAttributes(
                         AudioAttributes.Builder()
                             .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -295,12 +302,14 @@
                             onNotification()
                         }
                     }
-
-                    try {
-                        prepareAsync()
-                    } catch (e: IllegalStateException) {
-                        prepareFail();
-                    }
+                }
+
+                // Called only after mediaPlayer is assigned, so that prepareFail releases this
+                // player and not the previous value of the field.
+                try {
+                    mediaPlayer?.prepareAsync()
+                } catch (e: IllegalStateException) {
+                    prepareFail(activity)
                 }
             }
         } catch (e: IllegalArgumentException) {
@@ -309,10 +318,16 @@
     }
 
     /**
-     * Drops the unusable player, then reports the error if a callback was assigned.
-     */
-    internal fun prepareFail() {
+     * Drops the unusable player, takes the given activity out of its loading state, then reports
+     * the error if a callback was assigned.
+     */
+    internal fun prepareFail(activity: Activity? = null) {
         releaseMusic()
+        activity?.runOnUiThread {
+            activity.findViewById<View>(R.id.layoutLoadingLibraryMusic)?.visibility = View.GONE
+            activity.findViewById<View>(R.id.seekbarAudio)?.visibility = View.VISIBLE
+            setPlayPauseAudio(false)
+        }
         if (::onPlayFileError.isInitialized) onPlayFileError()
     }
 
